Image cards in the feed show a progress ring while their picture downloads, but the ring never turns. A rotation is prepared for it on every page and then thrown away, so the ring just sits still until the percentage creeps up. The ring should spin for the whole time an image is loading, even on a slow connection, and stop spinning when it is hidden after the load finishes, fails or is cancelled. Otherwise a hidden ring could keep being drawn. The percentage behaviour, including completion showing as 100, stays as it is.

In `instantiateItem` the adapter builds a `RotateAnimation` for the progress ring. It is set to turn from 0 to 150*360 degrees about the view's centre, with a `LinearInterpolator` and a duration of 500*200 ms. The object is then never handed to anything. `onLoadingStarted` only makes `roundProgressBar` visible. The three finishing callbacks make it invisible, and completion first sets its progress to 100. Nothing calls `startAnimation`, so the animation becomes garbage when the method returns. The comment above the setup describes a speed of 1.5 turns per second that the user never sees. The intent is clear from that block: the ring should rotate while the image loads. That part was never wired up.

The natural place to start the rotation is `onLoadingStarted`, because it already marks the beginning of the ring's visible life. `startAnimation(rotateAnimation)` goes there, right after the visibility change. The animation has to become `final` so the anonymous listener can capture it. That matches how `imageView` and `roundProgressBar` are already declared. I considered starting it in `onProgressUpdate`, but that callback fires many times per download. Restarting the animation on each update would make the ring jump back to 0 degrees over and over.

Stopping is the part that matters most. Simply setting the ring `INVISIBLE` is not enough once an animation is attached. A parent `ViewGroup` still draws a child that has a running animation, even when the child's own visibility is not `VISIBLE`. So the ring has to be cleared with `clearAnimation()` before it is hidden, and this must happen in all three exits: failure, cancellation and completion. Writing the two calls three times invites someone to miss one later. I will put them in one small private helper, and the three callbacks will call it. The helper takes a plain `View`. `RoundProgressBar` is probably a `View` subclass, since the code already calls `setLayoutParams` and `setVisibility` on it. In `onLoadingComplete` the `setProgress(100)` call stays before the hide, so the 99 cap in `onProgressUpdate` and its comment stay true.

Duration is the other gap. The setup gives one run of 100,000 ms. A download slower than that would leave the ring frozen at its final angle while the percentage keeps moving. Setting the repeat count to `Animation.INFINITE` keeps it turning for as long as the load lasts. The restart is seamless: 150*360 is 54,000 degrees, an exact multiple of 360, so the end of one run has the same orientation as the start of the next. The infinite repeat is safe only because every exit clears the animation. That is one more reason to route all three through the shared helper. I am leaving the 54,000-degree span and the 100,000 ms duration as they are, so the speed stays at 54,000 / 100 s = 540 degrees per second, 1.5 turns per second.

Take a 720 px screen and an image that takes 3 seconds to arrive. Today the 90 px ring appears on `onLoadingStarted` and stays at 0 degrees. Its arc grows with each progress update, it shows 100 on completion, and then it disappears. With the change, the same ring has turned 4.5 times, 1,620 degrees, by the 3-second mark. On completion it is set to 100, its animation is cleared and it is hidden. Now take an image that needs 150 seconds. After the first 100,000 ms the animation starts its next run from 0 degrees without a visible jump. At 150 s it has made 225 turns when the loader reports completion and the helper stops it.

For a memory-cache hit, the loader probably calls `onLoadingStarted` and `onLoadingComplete` back to back on the same thread. The ring then gets an animation and loses it before the next frame, so nothing spins or flashes. Pages destroyed by `destroyItem` are removed from the `FeedViewPager`, so a ring still spinning on a discarded page is no longer drawn. If the loader cancels the task for a reused view, `onLoadingCancelled` clears the animation anyway.

Callers only use the two-argument constructor, and that is unchanged. The click handler, the extras sent to `DisplayFeedImageActivity`, the layout sizing and the progress arithmetic are all untouched. The comments above the rotation setup and above the listeners both need rewording so they say when the rotation starts and stops.

A test should check three things. After `onLoadingStarted` the ring has the rotation attached. After each of failure, cancellation and completion it has no animation and is `INVISIBLE`. The rotation's repeat count is infinite. A Robolectric-style test driving the listener through a stubbed loader would probably be the easiest way to pin this down.

@@ -104,26 +104,31 @@
         lp1.gravity = Gravity.CENTER;
         roundProgressBar.setLayoutParams(lp1);
 
-        // Set up for 150 full turns (54,000 degrees) about the view's centre over 100,000 ms,
-        // which is 1.5 turns per second at constant speed.
-        RotateAnimation rotateAnimation=new RotateAnimation( 0f,150*360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        // 150 full turns (54,000 degrees) about the view's centre over 100,000 ms, which is 1.5
+        // turns per second at constant speed. The run repeats without a jump, since 54,000 is a
+        // multiple of 360, so the ring keeps spinning through a slow download; it is started when
+        // loading begins and cleared whenever the ring is hidden.
+        final RotateAnimation rotateAnimation=new RotateAnimation( 0f,150*360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator linearInterpolator=new LinearInterpolator();
         rotateAnimation.setInterpolator(linearInterpolator);
         rotateAnimation.setDuration(500*200);
-
-        // The first listener shows the ring when loading starts and hides it on failure, cancel or
-        // completion; the second listener drives its percentage.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+
+        // The first listener shows the ring and starts its rotation when loading starts, and
+        // stops and hides it on failure, cancel or completion; the second listener drives its
+        // percentage.
         ImageLoader.getInstance().displayImage(imageTextPair.img,
                 imageView, TeamieApplication.options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         roundProgressBar.setVisibility(View.VISIBLE);
+                        roundProgressBar.startAnimation(rotateAnimation);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        roundProgressBar.setVisibility(View.INVISIBLE);
+                        hideProgressRing(roundProgressBar);
                     }
 
                     @Override
@@ -131,12 +136,12 @@
                         // Progress updates stop at 99, so the ring reads 100 only here, once the
                         // bitmap has arrived.
                         roundProgressBar.setProgress(100);
-                        roundProgressBar.setVisibility(View.INVISIBLE);
+                        hideProgressRing(roundProgressBar);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        roundProgressBar.setVisibility(View.INVISIBLE);
+                        hideProgressRing(roundProgressBar);
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
@@ -188,5 +193,14 @@
         ((FeedViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Stops the ring's rotation and hides it. The animation is cleared first because a parent
+     * still draws a child that has an animation attached, even when the child is INVISIBLE.
+     */
+    private static void hideProgressRing(View ring) {
+        ring.clearAnimation();
+        ring.setVisibility(View.INVISIBLE);
+    }
+
 
 }
